The password-reset screen has a single email field, yet the reset can only be requested by tapping the button. Someone who has just typed an address has to leave the keyboard to finish, and the keyboard is not put away when the reset is requested or the on-screen back button is tapped.

Let the user send the request from the keyboard: the soft keyboard should offer a send action, and Enter on a hardware keyboard should do the same. An address that is not valid must send nothing and leave the keyboard open. Close the keyboard on every reset request and on the back button.

The click listener of `resetButton` is the only place in this setup code that calls `viewModel.resetPassword()`. The email field gets its text from the model and passes changes back through `bindTextChanged`, but nothing here gives the field an editor action or listens for one. On a screen with one field and one button, the key at the corner of the keyboard is where a user expects to finish, and today that key has no link to the request.

The second gap is the keyboard itself. The reset listener only calls `resetPassword()`, and the back listener only calls `onBackPressed()`. Neither asks the input method to hide, so whether the keyboard goes away depends on what the platform or the next screen does. While it stays up it can cover the lower part of this screen, which is probably where the user looks for the result.

I want both routes to end in the same function, so that they cannot drift apart. `requestReset()` hides the keyboard and then calls `viewModel.resetPassword()`. The button listener calls it directly, because the `emailValid` observer already disables the button for a bad address. The keyboard has no such gate, so `submitFromKeyboard()` checks `viewModel.emailValid.value == true` first. I considered reading `binding.resetButton.isEnabled` instead, but before the first emission that flag is whatever the layout says, while a missing value in the model counts as not valid under my comparison. I also considered calling `performClick()` on the button, but that method does not itself check whether the view is enabled, so it would still need the same test.

For the soft keyboard I set the action on the field in code, next to the listener that depends on it. Overwriting `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. If the field starts at 0, it ends at 4, which is the send action. If it starts at 0x10000006, which is the done action plus the flag against the full-screen editor, it ends at 0x10000004, so the flag survives. I prefer send to done because the key really does send something.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with a key event and the action id `IME_NULL`, not with the send action. If the listener consumes the key-down event, it is called again for key-up, and a held key also produces repeated key-down events. If I submitted on every call, one press of Enter would request two resets. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the rest of the key press is swallowed. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`.

The return value matters for the soft action too. If the listener returned false for an address that is not valid, `TextView` would go on to its default handling, which for the send action means synthesising an Enter key press. That press would come back into the same listener. Returning true in both the valid and the invalid case avoids this. Any other action id falls through to false and keeps the platform's behaviour.

As an example, take a valid address, with `emailValid` holding true. At present, pressing the keyboard's action key runs nothing that this code sets up, and the user must tap the button. With the new listener the key arrives as `IME_ACTION_SEND`, the check passes, the keyboard closes and `resetPassword()` runs once. Now take the text "anna@", and assume the model reports it as not valid. The key press is consumed, the comparison fails, no request goes out and the keyboard stays open, so the user can carry on typing. The `emailError` observer is untouched, so any message from the model reaches the field as it does now.

Hiding the keyboard goes through `InputMethodManager` with the window token of `binding.root`. I use the root because any view in the window gives the same token, so it does not matter which view has focus. The request does nothing when no keyboard is open, so the back button and the reset button can call it unconditionally. I leave focus on the field, since clearing it could move focus to another control in the middle of a key press.

Two limits are worth stating. A field holds only one editor action listener, so it still has to be checked that the input component does not set its own on `editText`. Also, a second separate press of Enter sends a second request, just as a second tap on an enabled button does today. Blocking that would need to know when a request is running, which is a matter for the model.

A test should host the fragment with a model whose `emailValid` it controls. With true, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should reset exactly once, and an Enter press made of key-down, one repeat and key-up should also reset exactly once. With false, or with no value yet, neither should reset. A further case should check that a flag already in `imeOptions` is still there after `onViewCreated`, and that a tap on the button still makes its request.

@@ -1,5 +1,6 @@
 /*
- * Shows a password-reset screen: the user enters an email and taps a button to request the reset.
+ * Shows a password-reset screen: the user enters an email and requests the reset, either with the
+ * button or straight from the keyboard (send action or hardware Enter).
  * An optional colour from the fragment arguments tints the controls first. The email field is
  * wired both ways to a RegisterViewModel that belongs to the host activity. Its validity and error
  * LiveData drive the button state and the field error, and are observed only while this view
@@ -7,9 +8,14 @@
  */
 package nu.veldezo.sportid.password.forgot
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import auth.ParcelableIds
@@ -69,6 +75,7 @@
         }
 
         binding.back.setOnClickListener {
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -76,12 +83,14 @@
         // this view is recreated.
         binding.email.text = viewModel.email
         binding.email.editText.bindTextChanged { viewModel.email = it }
+        bindSendAction(binding.email.editText)
         binding.resetButton.setOnClickListener {
-            viewModel.resetPassword()
+            requestReset()
         }
 
         viewModel.emailValid.observe(viewLifecycleOwner) {
             // The reset button is enabled only while the model reports a valid email.
+            // submitFromKeyboard() applies the same rule to the keyboard.
             binding.resetButton.isEnabled = it
         }
 
@@ -91,6 +100,52 @@
 
     }
 
+    // Lets the user request the reset from the keyboard while the field has focus.
+    private fun bindSendAction(field: TextView) {
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnter(event) -> {
+                    // Hardware Enter arrives for key-down, repeats and key-up. All of them are
+                    // consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // With an invalid email the keyboard stays open, so the user can correct it.
+        if (viewModel.emailValid.value == true) {
+            requestReset()
+        }
+    }
+
+    private fun requestReset() {
+        hideKeyboard()
+        viewModel.resetPassword()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object
 
 }
